Changing config.yml while the server runs currently means restarting or reloading the whole server: the casino command always opens the menu and has no way to reread its own configuration. Server owners want a `/casino reload` that rereads the config, works from the console, and needs the `litecasino.reload` permission. After a reload, each player's stored bet and chance should still be a value the menu offers, so a stake nobody can see is never withdrawn. Any casino menu that is open at the time should be rebuilt with the new names and values.

Today the plugin reads config.yml through getConfig in onEnable, onCommand and handle, and nothing ever calls reloadConfig. Edits to the file on disk only take effect after a full server restart or a server-wide reload. onCommand ignores its args, so `/casino` with any argument opens the menu. A console sender gets only the "only available to players" message.

The doc comment on the bet field promises that the stored stake is always one of the configured bets values. That holds only because the config never changes at runtime. Once the config can be reread, the promise breaks. Suppose bets.second is 50, a player selects it, and the owner changes it to 40. The map still holds 50. The highlight chain in onCommand compares the stored value against each configured key with exact double equality, so no bet pane lights up. Worse, the apply branch in handle withdraws bet.get(p), which is 50, a stake the menu no longer offers anywhere. Rereading the config is therefore not enough. Stored selections must be checked against the new values.

I handle `reload` as the first argument, compared with equalsIgnoreCase, before the player check. The console is the natural place to run it after editing a file, so it must not be turned away by the "only available to players" branch. Any other argument, or none, falls through to the existing menu code unchanged, so `/casino` behaves exactly as before. The command still always returns true, which keeps the "no usage message" promise in the onCommand doc. I extend that comment to mention the reload argument.

Reloading reshapes every player's menu and affects real money through the bets, so it should not be open to everyone. I check sender.hasPermission("litecasino.reload"). A permission that no plugin.yml entry declares probably defaults to operators in Bukkit, and the console always passes the check. That is a sensible default that needs nothing else. The refusal text and the success text come from the config, using the two-argument getString with a built-in fallback. Existing config files lack these keys, so they still get a readable message, and owners can translate it the same way they translate the rest of the language section.

The reload has to keep working if someone deletes config.yml while the server runs. onEnable already has the logic for that case: it checks for the file in the data folder and, if it is missing, copies the defaults and calls saveDefaultConfig. I move that block into a small private method, keeping its comment, and call it from both onEnable and the reload. The path stays the data folder plus config.yml, which is where the test setup expects the file under plugins/LiteCasino, so that arrangement still holds. onEnable itself behaves exactly as before.

To check a stored value against the config, I need the nine key suffixes, first to ninth. Right now they are spelled out separately in the pane names, the highlight chains and the click branches. I add a private static array of those nine names in menu order and a helper that takes a section name, "bets" or "chances", and a possibly-null Double. It returns true when the value exactly equals one of the nine configured doubles. I use exact comparison on purpose, because that is the same test the highlight chain uses. Any value the helper accepts is therefore one that gets a lit pane. A null value counts as unconfigured, which also covers a player whose entries were somehow never seeded.

A second helper, which I place next to join because it does the same seeding, checks a player's stored chance and bet separately. Each one that is no longer configured is replaced with the value under the ".first" key, exactly the value join and onEnable hand out. I considered snapping to the nearest configured value instead. But nearest is ambiguous for stakes. Quietly moving a player from 50 to 100 because 100 is now closest would raise their stake without them choosing it. Falling back to first matches what a fresh join gives and keeps the rule simple. Selections that still match are left alone, so a reload that only changes texts disturbs nobody's choices.

The reload itself runs in four steps. It makes sure the file exists and then calls reloadConfig. It revalidates every online player, iterating Bukkit.getOnlinePlayers the same way onEnable already does. It rebuilds any open menus, then reports to the sender. Open menus need care. Their panes carry the old names and data values, and the inventory title is fixed when onCommand creates it. The only way to pick up a new language.menu.menu-name is a fresh inventory. For each player with a holders entry, I close the inventory and run p.performCommand("casino"), the same close-then-rerun pattern the pane clicks in handle already use. Closing fires onClose, and onClose removes that player from holders. I copy the keys into an ArrayList before looping, because iterating holders.keySet directly while onClose removes from it would throw a ConcurrentModificationException. ArrayList is already imported.

Here is one example with the present lines. bets.first is 10 and bets.second is 50, and a player has selected 50 with chance 25. The owner edits bets.second to 40 and types `/casino reload` in the console. Today the console gets "This command is only available to players!" and nothing changes until a restart. If the same player typed it, the menu would open with the old values, because the argument is ignored.

The same case under the new lines goes like this. The config is reread and bets.second becomes 40. The helper finds that 50 matches no bets key, so the player's bet becomes 10. Their chance of 25 still matches a chances key and stays. If their menu was open, it reopens with bet pane one highlighted. The apply lore shows 10 + (10 − 25 × 10 / 100) = 17.5, and apply now withdraws 10 instead of the invisible 50. A second player who had bet 10 keeps 10 untouched.

Some edge cases need attention. reloadConfig on a file with broken YAML probably logs the error and leaves an empty config backed by the jar's defaults. The helper then resets selections to the default first values, which is safe. A player without the permission who types `/casino reload` gets the refusal and no menu. That is a small behaviour change, because `/casino` with that argument used to open the menu. But an argument was never meaningful before, so I accept it. Economy setup is untouched. econ stays whatever onEnable found, because reloading Vault is outside this plugin's job.

Two comments need adjusting. The bet field comment lists who sets the stake, and I add the reload to that list. The onCommand doc gains the reload sentence. The comment inside onCommand about reusing the inventory until onClose removes it stays correct, because the reload goes through close before reopening.

A test should pin down several things. It should check that the console can reload while a player without permission cannot. After a reload that changes bets.second, a stored 50 should become the new bets.first and a stored first value should stay. A player whose menu was open should end with a new inventory carrying the reloaded title. Deleting config.yml before the reload should recreate it at the same path the test already checks.

@@ -44,8 +44,13 @@
      */
     private Map<Player, Inventory> holders = new HashMap<>();
     /**
+     * Ordinal key suffixes of the nine configured chances and bets, in the order their panes
+     * appear in the menu.
+     */
+    private static final String[] KEYS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"};
+    /**
      * Each online player's selected stake, always one of the configured bets values once set by
-     * join, enable or a pane click.
+     * join, enable, a pane click or a reload, which resets a stake the new config no longer offers.
      */
     public HashMap<Player, Double> bet = new HashMap<Player, Double>();
     /**
@@ -72,6 +77,41 @@
         Bukkit.getPluginManager().registerEvents(this, this);
 
         //Creating New Config
+        createConfig();
+
+        // Routes the casino command to onCommand in this class.
+        this.getCommand("casino").setExecutor(this);
+
+        // Players already online (for example after a reload) never fire a join event, so they get
+        // the same starting bet and chance here.
+        for (Player p : Bukkit.getOnlinePlayers())
+        {
+            chance.put(p, getConfig().getDouble("chances.first"));
+            bet.put(p, getConfig().getDouble("bets.first"));
+        }
+
+        // The economy check runs after the seeding above, so those map entries exist even when the
+        // plugin then disables itself.
+        if (!setupEconomy())
+        {
+            log.severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("LiteCasino enabled!");
+    }
+
+    public void onDisable() {
+        getLogger().info("LiteCasino disabled!");
+    }
+
+    /**
+     * Writes the default config.yml to the data folder when none exists; used on enable and on
+     * reload.
+     */
+    private void createConfig()
+    {
         File config = new File(this.getDataFolder() + File.separator + "config.yml");
         // The default config is copied to the data folder only when no config.yml exists yet, so
         // an edited file is never overwritten.
@@ -81,32 +121,6 @@
             getConfig().options().copyDefaults(true);
             saveDefaultConfig();
         }
-
-        // Routes the casino command to onCommand in this class.
-        this.getCommand("casino").setExecutor(this);
-
-        // Players already online (for example after a reload) never fire a join event, so they get
-        // the same starting bet and chance here.
-        for (Player p : Bukkit.getOnlinePlayers())
-        {
-            chance.put(p, getConfig().getDouble("chances.first"));
-            bet.put(p, getConfig().getDouble("bets.first"));
-        }
-
-        // The economy check runs after the seeding above, so those map entries exist even when the
-        // plugin then disables itself.
-        if (!setupEconomy())
-        {
-            log.severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-
-        getLogger().info("LiteCasino enabled!");
-    }
-
-    public void onDisable() {
-        getLogger().info("LiteCasino disabled!");
     }
 
     /**
@@ -140,6 +154,42 @@
         Player p = e.getPlayer();
         chance.put(p, getConfig().getDouble("chances.first"));
         bet.put(p, getConfig().getDouble("bets.first"));
+    }
+
+    /**
+     * Returns true when value equals one of the nine values configured under the given section,
+     * using the same exact comparison as the pane highlighting in onCommand.
+     */
+    private boolean isConfigured(String section, Double value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String key : KEYS)
+        {
+            if (value.doubleValue() == getConfig().getDouble(section + "." + key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the player's stored chance and bet while they still match a configured value and
+     * otherwise falls back to the first configured ones, as join does.
+     */
+    private void revalidate(Player p)
+    {
+        if (!isConfigured("chances", chance.get(p)))
+        {
+            chance.put(p, getConfig().getDouble("chances.first"));
+        }
+        if (!isConfigured("bets", bet.get(p)))
+        {
+            bet.put(p, getConfig().getDouble("bets.first"));
+        }
     }
 
     /**
@@ -155,11 +205,50 @@
     }
 
     /**
-     * Builds or refreshes the player's casino menu from current config values and opens it; it
-     * always returns true, so no usage message is shown.
+     * Rereads config.yml, moves stale selections back to the first configured values and
+     * rebuilds every open casino menu so it shows the new names, panes and payout.
+     */
+    private void reload(CommandSender sender)
+    {
+        createConfig();
+        reloadConfig();
+
+        for (Player p : Bukkit.getOnlinePlayers())
+        {
+            revalidate(p);
+        }
+
+        // Closing fires onClose, which removes entries from holders, so the open menus are
+        // collected first; rerunning the command builds a fresh inventory with the new menu name.
+        for (Player p : new ArrayList<Player>(holders.keySet()))
+        {
+            p.closeInventory();
+            p.performCommand("casino");
+        }
+
+        sender.sendMessage(getConfig().getString("language.messages.reloaded", ChatColor.GREEN + "LiteCasino config reloaded!"));
+    }
+
+    /**
+     * Builds or refreshes the player's casino menu from current config values and opens it, or
+     * with the reload argument rereads the config instead; it always returns true, so no usage
+     * message is shown.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+
+        // The reload argument also works from the console, so it is checked before the player
+        // check below; any other argument still opens the menu.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
+        {
+            if (!sender.hasPermission("litecasino.reload"))
+            {
+                sender.sendMessage(getConfig().getString("language.messages.no-permission", ChatColor.RED + "You do not have permission to reload LiteCasino!"));
+                return true;
+            }
+            reload(sender);
+            return true;
+        }
 
         // The menu and the economy calls need a Player, so console and other senders get only a
         // message.
